Nothing stops a broken claim line from being stored today. A line saved without its claim becomes a row with no CLAIM_ID and is silently orphaned. A zero or negative quantity is stored as given, and the claimed-quantity sums then come out wrong. A refund with more decimals than the column holds is rounded by whatever the database does. Saving a claim line should fail clearly when the claim, fulfillment group item or order item is missing, when the quantity is below one, or when the refund is negative or too large for its column. A valid refund should be rounded to the column's scale, so that the value in memory matches what is stored.

The entity is plain JPA state with setters that accept anything. The comment on the claim field already admits the weak spot: the CLAIM_ID join column is what ties a row to its claim, and the claim's own list does not set it. The only protection is that sentence. If a caller adds the item to the claim's collection and forgets setClaim, the cascade from the claim side still inserts the row, but CLAIM_ID is null. Nothing reports it. The row then belongs to no claim, and orphanRemoval on the claim can never clean it up, because the claim never owned it.

Quantity has a similar gap. The field is a boxed Integer that starts at 0, and getQuantity maps a null column to 0. setQuantity takes any int. The claimed quantity per fulfillment group item is a sum of these values, so a line saved with -2 lowers that sum by two. That probably lets a later request claim more units than were shipped. A line left at the starting 0 claims nothing, yet it still takes up a row and could carry a refund. getQuantity's null mapping protects the sum from unboxing errors. It does nothing about values that are wrong.

The refund column is declared with precision 19 and scale 5, and setRefundAmount stores the BigDecimal exactly as passed. If the amount has more than five decimals, the database decides how to cut it, by rounding, truncating or raising an error depending on the vendor. The in-memory object keeps the longer value until it is reloaded. If the amount has more than fourteen integer digits, it does not fit the column at all, and the failure shows up as a driver error far from the cause.

All of these are facts about one line item, and the place that knows them is the entity. I want the checks to run at the moment the row is written, whoever wrote it. requestClaim is one path. The service that constructs items directly is another. Later code that adjusts a line is a third. JPA lifecycle callbacks fit this: one method annotated with both PrePersist and PreUpdate runs before every insert and every flushed update. The javax.persistence package is already imported for the mapping annotations, so the two new annotations add no dependency.

The code itself suggests another option: validate in the setters. I do not take it. setQuantity is called on a fresh item whose quantity is still the default 0, and the order in which a caller sets claim, order item and fulfillment group item is not fixed. Checking in the setters would reject valid intermediate states and would also change setter behaviour that callers depend on today. A second option is to make the claim's list keep the back reference in step. That belongs to the claim side, and it would only cover the missing-claim case. Checking at save time leaves every setter exactly as it is. Only a save of an invalid line now fails.

The new validateBeforeSave method checks, in order, that claim, fulfillmentGroupItem and orderItem are set, and that getQuantity is at least 1. It then passes the refund through normalizeRefundAmount. I require the fulfillment group item because the claimed-quantity lookup keys on it, so a line without one can never be counted. I require the order item because the class comment says every line records the matching order item, and requestClaim probably always sets it. Each failure throws IllegalStateException, which matches the file's plain runtime style. The message starts with "Claim item " plus the id, or with "New claim item" when no id has been assigned yet. That is the difference between a failing insert and a failing update.

normalizeRefundAmount leaves null alone. The column is nullable and nothing in this class implies every line has a refund. A negative amount is rejected, because a claim line that charges the customer is not a refund. Otherwise the amount is set to scale 5 with RoundingMode.HALF_UP, the ordinary rule for money. I then compare precision minus scale of the scaled value against the number of integer digits the column allows. Two protected constants carry these limits. REFUND_AMOUNT_SCALE is 5, and REFUND_AMOUNT_INTEGER_DIGITS is 19 minus that, which is 14. Both sit next to the mapping they mirror, so a later change to the column has an obvious place to follow. The rounded value is assigned back to the field, so after the save the object holds the same number the database holds.

Two examples. First, an item with claim and both references set, quantity -2 and refund 10.00. Today it is inserted as is and lowers the claimed total for its fulfillment group item by two. With the new check, the flush throws "New claim item quantity must be at least 1 but was -2" and nothing is written. Second, a valid line with quantity 3 and refund 12.3456789. Today that value goes to the driver unchanged and the database rounds or truncates it in its own way. With the check, the field becomes 12.34568 before the insert. An amount of 123.45 becomes 123.45000: precision 8 less scale 5 is 3 integer digits, well inside 14. Zero scaled to 0.00000 gives 1 less 5, which is also accepted.

Edge cases. A row whose QUANTITY column is null can still be loaded and read as 0, exactly as before. PreUpdate only fires for entities that are dirty at flush, so untouched legacy rows are not affected. But once such a row is modified, it has to get a real quantity before it can be saved again. Deleting a line, whether directly or through orphan removal, triggers neither callback, so a broken line can always be removed. Subclasses of the entity inherit the callback. I make the method protected and say in its Javadoc that overrides should call it first, so subclass checks extend it instead of silently replacing it.

On timing: rewriting refundAmount inside PreUpdate works because the entity is already dirty when the callback fires. Hibernate probably picks up the rounded value in that same update, but this still has to be checked against the provider version in use. An exception thrown from the callback aborts the flush, and the surrounding transaction is marked for rollback. The caller sees the failure at the flush or commit that tried to write the line, not at the setter call. That is the trade-off for leaving the setters alone.

Existing callers should be unaffected as long as they already build correct lines. requestClaim probably sets the claim, both references, a positive quantity and unit price times quantity as the refund. That product of a price with at most five decimals and an integer quantity keeps its scale within five, so rounding does not change its value. ClaimServiceImpl's em.find path only reads. The code that constructs a new ClaimItemImpl directly has to set the claim before the flush, which the field comment already demanded. The difference is that ignoring it now fails loudly.

Several comments need updating. The comment on the claim field has to say that a save without a claim now fails. The fulfillment group item comment has to mention that the reference is required at save. The quantity comment has to say that the starting 0 must be raised before saving. The refund field gets a comment on null, sign and rounding. The class header gets one sentence saying that lines are checked and rounded before each insert or update. getQuantity's own comment stays true as written.

A test should pin down several things. Persisting a line without a claim, without a fulfillment group item, or without an order item each throws. Quantities 0 and -1 are rejected and 1 is accepted. A refund of -0.01 is rejected. 12.3456789 is stored and held as 12.34568. A fifteen-digit integer amount is rejected. A null refund survives unchanged. Loading a row with a null QUANTITY and reading it without modification raises nothing.

@@ -3,6 +3,7 @@
  * relation through CLAIM_ID. It records which fulfillment group item is claimed, the matching
  * order item, the quantity and the line refund. requestClaim creates these with unit price times
  * quantity. ClaimServiceImpl.getClaimedQuantity sums their quantities per fulfillment group item.
+ * Before each insert or update a line is checked, and its refund is rounded to the column scale.
  */
 package io.lanrara.core.order.domain;
 
@@ -11,6 +12,7 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.core.order.domain.FulfillmentGroupItem;
@@ -34,6 +38,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Matches the scale of the REFUND_AMOUNT column, so the amount kept in memory after saving is
+     * the amount the database holds.
+     */
+    protected static final int REFUND_AMOUNT_SCALE = 5;
+
+    /**
+     * Digits left of the decimal point that the REFUND_AMOUNT column can hold (precision 19 less
+     * scale 5).
+     */
+    protected static final int REFUND_AMOUNT_INTEGER_DIGITS = 19 - REFUND_AMOUNT_SCALE;
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "ClaimItem", columnName = "CLAIM_ITEM_ID")
@@ -41,7 +57,8 @@
 
     /**
      * This join column is what links the row to its claim. The item must be given its claim before
-     * saving, because the claim's list alone does not set it.
+     * saving, because the claim's list alone does not set it. Saving without one fails instead of
+     * leaving a row that belongs to no claim.
      */
     @ManyToOne(targetEntity = ClaimImpl.class)
     @JoinColumn(name = "CLAIM_ID")
@@ -55,7 +72,8 @@
     protected OrderItem orderItem;
 
     /**
-     * Indexed because getClaimedQuantity looks up items by this reference's id.
+     * Indexed because getClaimedQuantity looks up items by this reference's id. Required at save,
+     * since a line without it could never be counted.
      */
     @ManyToOne(targetEntity = FulfillmentGroupItemImpl.class)
     @JoinColumn(name = "FULFILLMENT_GROUP_ITEM_ID")
@@ -64,12 +82,17 @@
     protected FulfillmentGroupItem fulfillmentGroupItem;
 
     /**
-     * Boxed so a null column can be loaded; starts at 0 for a new item.
+     * Boxed so a null column can be loaded; starts at 0 for a new item, which must be raised to at
+     * least 1 before the item can be saved.
      */
     @Column(name = "QUANTITY")
     @Description(name = "수량")
     protected Integer quantity = 0;
 
+    /**
+     * May stay null. When set it must not be negative, and it is rounded to the column's scale
+     * when the item is saved.
+     */
     @Column(name = "REFUND_AMOUNT", precision = 19, scale = 5)
     @Description(name = "환불 금액")
     protected BigDecimal refundAmount;
@@ -136,4 +159,53 @@
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
     }
+
+    /**
+     * Checks the line before it is inserted or updated, so a broken line fails the save instead
+     * of leaving a row that claim totals would read wrongly. Subclasses that add their own checks
+     * should call this first.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeSave() {
+        if (claim == null) {
+            throw new IllegalStateException(describe() + " has no claim; set it before saving");
+        }
+        if (fulfillmentGroupItem == null) {
+            throw new IllegalStateException(describe() + " has no fulfillment group item");
+        }
+        if (orderItem == null) {
+            throw new IllegalStateException(describe() + " has no order item");
+        }
+        int claimedQuantity = getQuantity();
+        if (claimedQuantity < 1) {
+            throw new IllegalStateException(describe() + " quantity must be at least 1 but was "
+                    + claimedQuantity);
+        }
+        refundAmount = normalizeRefundAmount(refundAmount);
+    }
+
+    /**
+     * Rounds an amount to the column's scale and rejects one that is negative or too large for
+     * the column. A null amount stays null.
+     */
+    protected BigDecimal normalizeRefundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(describe() + " refund amount must not be negative but was "
+                    + amount.toPlainString());
+        }
+        BigDecimal scaled = amount.setScale(REFUND_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() - scaled.scale() > REFUND_AMOUNT_INTEGER_DIGITS) {
+            throw new IllegalStateException(describe() + " refund amount " + amount.toPlainString()
+                    + " has more than " + REFUND_AMOUNT_INTEGER_DIGITS + " integer digits");
+        }
+        return scaled;
+    }
+
+    private String describe() {
+        return id == null ? "New claim item" : "Claim item " + id;
+    }
 }
